When the group comment box refuses to send a comment, because there is no network, the session is offline, the token is missing or the text is over the length limit, the user sees a toast and the box closes. The screen hosting it hears nothing, so it cannot offer the text back or react in any other way. Let a screen opt in to being told that a comment was held back, why, and what it contained, and let it bring the box back with that text. Screens that do not opt in must see no difference.

The box has two kinds of bad ending and reports only one of them. Once a request is under way, the screen gets a status through `OnCommentResponseListener`: success, failure or timeout. Before a request exists, four checks can stop the comment, and each ends in a toast and a bare `return`. Nothing reaches the host from any of them, so from its side a refused comment looks just like one still waiting for a reply.

The four checks sit in three methods. `onCommentSent` stops on `!Util.isNetOn()` and on `checkOfflineStatus()`, hiding the box both times. The text and image sender stops when `comment.length() > 200`, and both senders stop when the token is missing. The length case is the most annoying one: the user has just written a long answer, is told it is too long, and the box goes away when the thing they need is to shorten it.

Take a comment of 201 characters with the network up. Today the condition 201 > 200 holds, the notice appears, the sender returns, and `onCommentSent` goes on to call `hide()`. The host receives no call at all. With the new behaviour the notice and the hide are the same, and a registered screen then gets `onCommentBlocked` with `BLOCKED_TOO_LONG`, `TYPE_IMAGE_TEXT`, the 201 characters and any attached images. A comment of exactly 200 characters passes that check before and after, and produces no blocked call from it.

The obvious shortcut is a fourth `STATUS_` value on the existing listener. I don't want that. `FeedDetailView` already branches on the three known statuses, and several other screens implement the same interface, so a new number would arrive in code that has never met it. The callback also carries only a status and a `CommentModel`, which leaves no room for the reason or the unsent content. Adding a method to that interface is worse, since every implementing screen would stop compiling. A separate optional listener leaves all of them alone.

The callback passes the reason, the comment type, the text and the attachments. The type matters because the attachments alone do not say whether they are pictures or a recording, and an image comment may well have no text. The box already switches on 0 and 1 for this, so I give those two numbers public names and use the names in the switch too. The values do not move, so what the parent box passes in still selects the same sender.

Timing is the part that needs care. If a sender called the listener directly, the call would run before `onCommentSent` reaches its final `hide()`. A screen that reopened the box from inside the callback would see it closed again a moment later. So the notification is posted through `mHandler` and runs only after the current call has unwound, hide included.

I post a `Runnable` and do not add another `MSG_` code. `handleMessage` is the route for results of requests, and a refused comment has no request behind it, so it has no business touching the loading dialog or the timeout state. A posted `Runnable` skips `handleMessage` altogether. It is still covered by `removeCallbacksAndMessages(null)` in `onDestroy`, so a notification queued just before the screen goes away is dropped.

Posting brings one hazard: the attachment list belongs to whoever called `onCommentSent`, and the parent box probably clears or reuses it when it resets. By the time the `Runnable` runs it could be empty. I therefore copy the list at the moment of refusal. A null list becomes an empty copy, because the network and offline branches do not look at the attachments today and should not start throwing over them.

For audio, the request is sent with empty content, so I report empty text for audio as well. The audio sender is not handed the text in any case, and one rule in the helper keeps the network, offline and token branches consistent. With no network and an audio clip, the screen gets `BLOCKED_NO_NETWORK`, `TYPE_AUDIO`, an empty string and a list holding the clip. Under the present lines it gets only the toast and the hidden box.

Telling the screen is only half of it, because it also needs a way to put the text back. The end of `show` already decides which prompt to use: a plain box for one's own feed or an unnamed target, and the answer-to-name prompt otherwise. I move that decision into a private `showForTarget` and add a public `showAgain(String comment)` that sets the text and then calls it. The stored feed and target are left as they are, so the reopened box still answers the same person. `show` keeps its order and its result.

`showAgain` restores text only. I see no call in these lines that puts attachments back into the box, so the images or the recording go to the listener and the screen decides what to do with them. The method also works on whatever target the box holds at that moment. A screen that waits and opens the box for another feed first would put the old text there, so its comment says to call it before `show` is used for another target.

The offline case deserves a word, since `logout` runs before the notification is queued. The screen is probably on its way out then. If its teardown reaches `onDestroy` first, the call is dropped; otherwise the screen learns the reason and can choose not to reopen. I still report it, because leaving one refusal silent would bring back the guesswork. A type other than 0 or 1 still sends nothing and is not reported: that would be a programming mistake, with nothing for a user to correct.

Without a registered listener the helper returns at once: no copy is made and nothing is queued. Toasts, hiding, the order of checks and the early returns all stay put, so existing screens get exactly the calls they get today. `onDestroy` clears the new listener beside the old one, and the `Runnable` checks it again when it runs, in case it was unset in between.

Tests should pin the 200 and 201 boundary, one refusal for each reason, and that an accepted send never reaches the blocked listener. They should check that the callback arrives after the box is hidden, that clearing the caller's list afterwards does not empty the reported one, and that `onDestroy` right after a refusal suppresses the call. By hand, I would check on a device that `showAgain` from inside the callback leaves the box open, since any closing animation in the parent box could interfere.

@@ -70,8 +70,24 @@
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_FAILURE = 1;
 	public static final int STATUS_TIMEOUT = 2;
+	/**
+	 * Comment types as the parent box passes them to onCommentSent; also handed to
+	 * OnCommentBlockedListener.
+	 */
+	public static final int TYPE_IMAGE_TEXT = 0;
+	public static final int TYPE_AUDIO = 1;
+	/**
+	 * Reasons handed to OnCommentBlockedListener when a comment is held back before any request
+	 * is made.
+	 */
+	public static final int BLOCKED_NO_NETWORK = 0;
+	public static final int BLOCKED_OFFLINE = 1;
+	public static final int BLOCKED_NO_TOKEN = 2;
+	public static final int BLOCKED_TOO_LONG = 3;
 
 	private OnCommentResponseListener mListener;
+	/** Optional; when it is not set, a blocked comment is only announced by its toast. */
+	private OnCommentBlockedListener mBlockedListener;
 	private LoadingDialog mLoadingDialog;
 	private Context mContext;
 	/** 动态Id */
@@ -160,6 +176,13 @@
 		mListener = l;
 	}
 
+	/**
+	 * Registers an optional listener for comments that are held back before being sent.
+	 */
+	public void setOnCommentBlockedListener(OnCommentBlockedListener l) {
+		mBlockedListener = l;
+	}
+
 	public void show(String feedId, String toUserId, String toUserName) {
 		// The draft text is kept only when the box reopens for the same feed and the same target
 		// user; a change in either clears it and stores the new target.
@@ -169,6 +192,23 @@
 			mToUserId = toUserId;
 			mToUserName = toUserName;
 		}
+		showForTarget();
+	}
+
+	/**
+	 * Reopens the box for the feed and target user it already holds, with the given text filled
+	 * in. Meant for giving a blocked comment back to the user; call it before show is used for
+	 * another target, or the text ends up there.
+	 */
+	public void showAgain(String comment) {
+		setCommentText(comment);
+		showForTarget();
+	}
+
+	/**
+	 * Opens the box with the prompt that fits the stored target user.
+	 */
+	private void showForTarget() {
 		// Replying to one's own feed, or to a target with no name, opens the box without the
 		// answer-to-name prompt.
 		if (TextUtils.equals(mSendUserId, mToUserId)) {
@@ -188,6 +228,7 @@
 		if (!Util.isNetOn()) {
 			NetAlertEnum.NO_NET.showToast();
 			hideBox();
+			notifyBlocked(BLOCKED_NO_NETWORK, type, comment, attachments);
 			return;
 		}
 		// 离线检测
@@ -195,19 +236,50 @@
 			ToastUtil.showNoticeToast(mContext, R.string.msg_online_logout);
 			EClassApplication.getApplication().logout(mContext);
 			hideBox();
+			notifyBlocked(BLOCKED_OFFLINE, type, comment, attachments);
 			return;
 		}
 		// Type 0 goes to the text/image sender and type 1 to the audio sender; any other value
 		// sends nothing, but the box is still hidden.
 		switch (type) {
-		case 0:
+		case TYPE_IMAGE_TEXT:
 			sendImageTextComment(comment, attachments);
 			break;
-		case 1:
+		case TYPE_AUDIO:
 			sendAudioComment(attachments);
 			break;
 		}
 		hide();
+	}
+
+	/**
+	 * Tells the blocked listener, if there is one, that a comment was not sent. The call is posted
+	 * so that it runs after onCommentSent has hidden the box; a listener that reopens the box is
+	 * then not undone by that hide.
+	 */
+	private void notifyBlocked(final int reason, final int type, String comment,
+			ArrayList<CommentAttachInfo> attachments) {
+		if (mBlockedListener == null) {
+			return;
+		}
+		// An audio comment is sent with empty content, so it is reported the same way.
+		final String text = type == TYPE_AUDIO ? "" : comment;
+		// Copied because the caller may clear or reuse its list before the posted call runs.
+		final ArrayList<CommentAttachInfo> blocked = new ArrayList<CommentAttachInfo>();
+		if (attachments != null) {
+			blocked.addAll(attachments);
+		}
+		// A Runnable does not pass through handleMessage, so the loading dialog and the timeout
+		// of an earlier comment are left alone.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mBlockedListener != null) {
+					mBlockedListener.onCommentBlocked(reason, type, text,
+							blocked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -242,6 +314,7 @@
 		if (EClassApplication.getApplication().getToken(conUrl) == null) {
 			ToastUtil.showErrorToast(mContext,
 					AppUtils.getString(R.string.info_token_fail));
+			notifyBlocked(BLOCKED_NO_TOKEN, TYPE_AUDIO, "", attachments);
 			return;
 		}
 		showLoadingDialog(AppUtils.getString(R.string.comment_post_ing));
@@ -344,6 +417,8 @@
 		if (comment.length() > 200) {
 			ToastUtil.showNoticeToast(mContext,
 					AppUtils.getString(R.string.group_comment_too_long));
+			notifyBlocked(BLOCKED_TOO_LONG, TYPE_IMAGE_TEXT, comment,
+					attachments);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -359,6 +434,8 @@
 		if (EClassApplication.getApplication().getToken(conUrl) == null) {
 			ToastUtil.showErrorToast(mContext,
 					AppUtils.getString(R.string.info_token_fail));
+			notifyBlocked(BLOCKED_NO_TOKEN, TYPE_IMAGE_TEXT, comment,
+					attachments);
 			return;
 		}
 		// The loading dialog appears only when images are attached; a text-only comment is sent
@@ -574,13 +651,36 @@
 		public void onCommentResponse(int status, CommentModel model);
 	}
 
+	/**
+	 * Told about comments that were held back before any request was made. Such a comment gets no
+	 * call on OnCommentResponseListener.
+	 */
+	public interface OnCommentBlockedListener {
+		/**
+		 * Called after the box has been hidden; showAgain may be used here to give the text back.
+		 * 
+		 * @param reason
+		 *            one of the BLOCKED_ values
+		 * @param type
+		 *            TYPE_IMAGE_TEXT or TYPE_AUDIO
+		 * @param comment
+		 *            the text as typed, empty for an audio comment
+		 * @param attachments
+		 *            a copy of the attached images or audio clip, empty if there were none
+		 */
+		public void onCommentBlocked(int reason, int type, String comment,
+				ArrayList<CommentAttachInfo> attachments);
+	}
+
   /**
-   * Removing every message drops the pending timeout and any queued result. Network callbacks that
-   * arrive later can still post to mHandler, but with mListener cleared they reach no listener.
+   * Removing every message drops the pending timeout, any queued result and any queued blocked
+   * notice. Network callbacks that arrive later can still post to mHandler, but with mListener
+   * cleared they reach no listener.
    */
   public void onDestroy() {
     mHandler.removeCallbacksAndMessages(null);
     mListener = null;
+    mBlockedListener = null;
     DialogUtil.cancelDialog(mLoadingDialog);
     mLoadingDialog = null;
   }
